The two getWithoutInterruption variants in FExecutors each carry their own copy of the same logic. Both retry the wait after an interruption, remember that it happened, and restore the thread's interrupt status on the way out. They differ only in how a single wait is made. Any fix or tweak to this handling has to be made twice and can easily drift between the two. The handling should live in one place, and both variants should keep exactly their current signatures, exceptions and behaviour for existing callers.

Today the untimed getWithoutInterruption loops on future.get(). It catches InterruptedException, sets a local interrupted flag and tries again. A finally block calls Thread.currentThread().interrupt() if the flag is set. The timed overload does the same thing around future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS), with the deadline fixed once before the loop. Apart from that one call and the deadline line, the two bodies match line for line, roughly a dozen lines of identical control flow.

The awkward part is the exceptions. The untimed method declares only ExecutionException, and callers such as EventQueueUtilities and CommunicationActivityMonitor rely on that. They call it without handling TimeoutException. The timed method declares ExecutionException and TimeoutException. A shared helper that declared TimeoutException would force the untimed method to catch an exception that cannot happen and turn it into an AssertionError. That swaps one oddity for another.

The code suggests a second shortcut: build the untimed variant on the timed path with an enormous timeout. I reject it. It changes which Future method is called, and implementations may treat get() and get(long, TimeUnit) differently. It also still carries TimeoutException into a signature that must not have it.

Instead, I describe "one blocking attempt" with a small private functional interface. Its single method throws InterruptedException, ExecutionException and a type parameter X that extends Exception. A private generic helper takes such an attempt, runs the retry loop and the interrupt restoration exactly as written today, and declares ExecutionException and X. The untimed method passes future::get with X set to RuntimeException, so its throws clause stays ExecutionException only. The timed method computes the deadline as before and passes a lambda calling future.get with the remaining nanoseconds, with X set to TimeoutException. I give the type arguments explicitly at both call sites so that nothing depends on how the compiler infers a type variable that appears only in a throws clause. The method reference future::get resolves to the no-argument get because the interface method takes no parameters.

This uses lambdas and method references. The build probably already targets Java 8 or later, but that still has to be checked before the change goes in. Both new types are private, so no other class sees them, and the public names and signatures stay as they are.

The behaviour has to stay exactly the same. The deadline is still computed once, before the first attempt, and captured by the lambda, so every retry after an interruption waits only for the time remaining. The interrupt status is still restored in a finally block. It therefore happens on a normal return and also when an ExecutionException or TimeoutException propagates. An interruption on the last retry still leads to another attempt, which for the timed variant is a call with a negative or zero remaining time. Future.get treats that as an immediate check, the same as now.

Two examples. Take an untimed call where the thread is interrupted once and the future then completes with "x". Today the first get throws InterruptedException, the flag is set, the second get returns "x" and the thread leaves with its interrupt status set. With the helper, the attempt throws on the first call and returns "x" on the second, with the same status. Now take a timed call with 100 milliseconds where an interruption arrives after about 30 milliseconds. Both versions retry with about 70 milliseconds left. If the future is still not done, both throw TimeoutException with the interrupt status restored.

A test should cover four cases. A future whose get throws InterruptedException once and then returns a value should yield that value with Thread.interrupted() true afterwards. A future that fails should propagate ExecutionException and still leave the status set if an interruption came first. A timed call on a never-completing future should throw TimeoutException close to the requested time even when interrupted midway. A call with no interruption should leave the status clear.

@@ -16,6 +16,13 @@
     }
 
     /**
+     * One blocking attempt to obtain a result, which an interruption may cut short.
+     */
+    private interface BlockingAttempt<T, X extends Exception> {
+        T run() throws InterruptedException, ExecutionException, X;
+    }
+
+    /**
      * Makes the executor let all its threads, core threads included, end after being idle for the given
      * time, so that an unused executor holds no threads; new tasks start threads again. Returns the
      * executor.
@@ -31,20 +38,7 @@
      * thread's interrupt status is restored before returning.
      */
     public static <T> T getWithoutInterruption(final Future<T> future) throws ExecutionException {
-        boolean interrupted = false;
-        try {
-            while (true) {
-                try {
-                    return future.get();
-                } catch (InterruptedException ex) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        return FExecutors.<T, RuntimeException>runWithoutInterruption(future::get);
     }
 
     /**
@@ -53,12 +47,22 @@
      */
     public static <T> T getWithoutInterruption(final Future<T> future, final int timeout, final TimeUnit unit)
         throws ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return FExecutors.<T, TimeoutException>runWithoutInterruption(
+            () -> future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Repeats the attempt until it ends other than by an interruption; if it was interrupted, the
+     * thread's interrupt status is restored before returning.
+     */
+    private static <T, X extends Exception> T runWithoutInterruption(final BlockingAttempt<T, X> attempt)
+        throws ExecutionException, X {
         boolean interrupted = false;
-        final long deadline = System.nanoTime() + unit.toNanos(timeout);
         try {
             while (true) {
                 try {
-                    return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return attempt.run();
                 } catch (InterruptedException ex) {
                     interrupted = true;
                 }
